When an anchor is taken from an existing child view and the total space has shrunk since the last layout, the anchor is always pulled so the view stays inside the padded area. A caller that wants to restore a view at its exact current edge, such as when it brings back a saved scroll offset, has no way to skip that shift. It would have to rebuild the space-change arithmetic itself.

Anchoring to a view should let the caller choose whether that keep-visible shift applies. Existing callers must keep today's behaviour unchanged.

Today `assignFromView` first works out how much the total space has changed since the last layout. It treats an unknown `mLastTotalSpace` (Integer.MIN_VALUE) as no change. If the change is zero or positive, the coordinate is the view's decorated start, or, when filling from the end, its decorated end plus the change. If the change is negative, the method takes a second path. It starts from the same edge values and then moves the coordinate so the view is not pushed out of the padded area. That move is always applied, and a caller has no way to ask for the plain edge.

The keep-visible correction suits a layout that wants the anchor view on screen at any cost. It is wrong for a caller that wants the anchor exactly where the view sits now. One case is restoring an offset after a resize, where the adjustment would silently move the content by up to the view's start margin. The only workaround is to copy the space-change expression and the edge arithmetic into the caller, which is fragile.

The shrink branch already starts from the uncorrected value. For the from-end case, endMargin is the padded end minus the change minus the view's end, and the coordinate is the padded end minus endMargin. That reduces to the view's end plus the change, the same formula the growth branch uses. For the start case the shrink branch sets the coordinate to the view's decorated start before correcting it. So skipping the correction means taking the growth branch whenever the caller opts out, whatever the sign of the change. The option then only decides whether the correction runs. It adds no new arithmetic, and "no correction" matches exactly what the method already computes before correcting.

I add a three-argument `assignFromView(int, View, boolean keepVisible)` that holds the real logic. Its entry condition becomes "change is non-negative or keepVisible is false". The existing two-argument form stays with the same signature and delegates with true. That keeps the constructor call pattern and every current caller unchanged: with keepVisible true the condition reduces to the present `i2 >= 0`, and the rest of the method is untouched.

I considered making this a public field, like `layoutFromEnd`, that callers set before assigning. That would have to be cleared in `reset`. Leaving it out of `toString` would make the state harder to see, and adding it would change the text that method produces. It is also a per-call choice rather than state that belongs to the anchor, so a parameter fits better.

The space-change expression appears twice today. It is computed once into i2, then recomputed inline through a second local helper reference in the from-end growth case. Because the from-end coordinate is now used for negative changes too, I move the expression into a private `getTotalSpaceChange` and use i2 directly in the coordinate. Both copies were the same expression on the same helper, so this does not alter values. It also removes a second helper field read, which could only differ if the helper were reassigned mid-call, and that does not happen here.

Take the start-side example from the existing comment: start edge 0, view start 50, size 100, end edge 120, and the space shrank by 30, so i2 is -30. The two-argument call still computes endMargin2 as 150 minus 150, which is 0, and endMargin3 as 120 minus 150, which is -30. It then shifts the coordinate from 50 down to 20. With keepVisible false, the call takes the first branch and the coordinate stays at 50. For the from-end example (end edge 1000, view end 900, shrink of 100) the uncorrected coordinate is 800 either way. With keepVisible false it simply stays 800, with no endMargin check.

The position is assigned in both branches already, so it is set the same way regardless of the flag. When mLastTotalSpace is unknown the change is 0 and the flag has no effect at all, which is what a caller would expect on a first layout. Growth behaves identically with either flag value.

Comments need attention. The class header says the child-view coordinate is shifted when the space shrinks, which becomes conditional. The from-end growth comment now covers negative changes as well, so I extend its example. The shrink-branch comment should say that this path runs only when the caller asked for the view to be kept visible.

A test should pin the start-side numbers above, 20 versus 50, and the from-end case with a view whose estimated start crosses the start edge, where the correction raises the coordinate. It should also check that the two-argument form gives the same results as passing true. With an unknown last total space, both flag values should give the raw decorated edge.

@@ -1,9 +1,10 @@
 /*
  * Records where a layout pass should start along the scroll axis: an adapter position, a pixel
  * coordinate, the fill direction and a validity flag. The coordinate comes either from the
- * helper's padded edge or from an existing child view. In the child-view case it is shifted when
- * the total space has shrunk since the last layout. The helper field must be set before either
- * assign method runs, because neither the constructor nor reset sets it.
+ * helper's padded edge or from an existing child view. In the child-view case it follows any
+ * change of the total space since the last layout and, unless the caller opts out, is shifted
+ * further when the space has shrunk so that the anchor view stays visible. The helper field must
+ * be set before any assign method runs, because neither the constructor nor reset sets it.
  */
 package unnamed;
 
@@ -30,19 +31,42 @@
         this.coordinate = z ? orientationHelper.getEndAfterPadding() : orientationHelper.getStartAfterPadding();
     }
 
+    /**
+     * Returns the change of the total space since the last layout, or 0 if the last total space
+     * is unknown.
+     */
+    private int getTotalSpaceChange() {
+        OrientationHelper orientationHelper = this.helper;
+        return Integer.MIN_VALUE == orientationHelper.mLastTotalSpace ? 0 : orientationHelper.getTotalSpace() - orientationHelper.mLastTotalSpace;
+    }
+
+    /**
+     * Anchors to the given child view and keeps it visible when the total space has shrunk since
+     * the last layout. Same as the three-argument form with keepVisible set to true.
+     */
     public final void assignFromView(int i, View view) {
+        assignFromView(i, view, true);
+    }
+
+    /**
+     * Anchors to the given child view at adapter position i. The coordinate is the view's
+     * decorated start, or its decorated end moved by the change of the total space when filling
+     * from the end. With keepVisible set and the space shrunk, the coordinate is then shifted so
+     * that the view stays inside the padded area; without it, the coordinate is left at the
+     * view's own edge, for callers that restore an exact offset.
+     */
+    public final void assignFromView(int i, View view, boolean keepVisible) {
         OrientationHelper orientationHelper = this.helper;
         // change of the total space since the last layout, 0 if unknown
-        int i2 = Integer.MIN_VALUE == orientationHelper.mLastTotalSpace ? 0 : orientationHelper.getTotalSpace() - orientationHelper.mLastTotalSpace;
-        if (i2 >= 0) {
+        int i2 = getTotalSpaceChange();
+        if (i2 >= 0 || !keepVisible) {
             boolean z = this.layoutFromEnd;
             if (z) {
                 int decoratedEnd = orientationHelper.getDecoratedEnd(view);
-                OrientationHelper orientationHelper2 = this.helper;
-                // Adds the growth in space to the view's end, so the anchor keeps its distance
+                // Adds the change in space to the view's end, so the anchor keeps its distance
                 // from the end edge; e.g. a view end of 900 with 50 extra space gives a coordinate
-                // of 950.
-                this.coordinate = (Integer.MIN_VALUE == orientationHelper2.mLastTotalSpace ? 0 : orientationHelper2.getTotalSpace() - orientationHelper2.mLastTotalSpace) + decoratedEnd;
+                // of 950, and with 100 less space and keepVisible off one of 800.
+                this.coordinate = i2 + decoratedEnd;
             } else {
                 this.coordinate = orientationHelper.getDecoratedStart(view);
             }
@@ -50,7 +74,7 @@
             return;
         }
         this.position = i;
-        // the space shrank: keep the anchor view visible
+        // the space shrank and the caller asked to keep the anchor view visible
         if (this.layoutFromEnd) {
             // Room past the view's end once the lost space is added back; e.g. end edge 1000,
             // shrink 100 (i2 = -100) and view end 900 give 1100 - 900 = 200 and a coordinate of
